The four sorting settings (friends, offline friends, new avatars, backup avatars) hand back whatever integer is saved, even one that cannot be an index. A negative value is stored and returned as is, and a backup avatar index past the last sorting type is treated the same way, so any screen that looks up a sort order by index can fail each time it opens. Such a saved value should read as that setting's usual default. Attempting to save one should be ignored, leaving the previous choice in place. Valid indices, defaults and storage keys must not change.

The four sorting properties are thin wrappers over SharedPreferences. Each getter calls getInt with its key and a default, and each setter calls putInt with whatever it receives. The default passed to getInt only covers a missing entry. Once any integer is stored, it comes back unchanged, whether or not it can be an index.

That matters because these integers are positions in a set of sort orders, and a position has an obvious invalid range. On Android, -1 is the usual "nothing selected" or "not found" result, so a negative value is the most likely bad input to reach a setter. For backup avatars there is a second case: the default is an ordinal of BackupAvatarsSortingTypes, so an index beyond the last entry of that enum matches nothing. This can happen if an entry is ever dropped from the enum while a device still holds the old index. The callers probably use the number to pick an enum entry or a list row, and a bad one would then fail on every visit, because the value is persistent.

I want the check on both sides. Guarding only the setters would leave a device that already holds a bad value stuck with it. Guarding only the getters would let a stray -1 overwrite a good choice, and the user would silently drop back to the default. So an invalid write is skipped, which keeps the previous selection, and an invalid stored value reads as the default. I prefer skipping to throwing, since a failed selection in a settings control is no reason to crash. I also rule out clamping: turning -1 into 0 or 99 into the last index would select an order nobody chose, while the default is already the defined answer for having no usable value.

Take friendsSortingIndex, whose default is 2. If -1 is stored under SORTING_METHOD_INDEX, the present getter returns -1, and the new one returns 2. If the caller sets 1 and then -1, the present code ends up returning -1. With the new code the second write does nothing and the getter returns 1. A stored 0 is returned as 0 both before and after, so the lower bound has to be inclusive.

For backUpAvatarsSortingIndex, the interesting input is a value equal to the number of enum entries, one past the last valid index. Today it is stored and returned. Afterwards it is not written, and if it is already stored, the getter returns the ordinal of BACKUP_AVATARS_SORT_NEWEST. The last index itself stays valid. I take the upper bound from the enum at the time of each call, so it follows the enum when entries are added.

The other three properties get only the lower bound. Their code here gives a default of 2, a ConstValues constant and 0, but nothing that says how many sort orders exist. Hard-coding a count would create a second place to maintain, and it would reject a valid index as soon as someone added an order and forgot the number. Too large an index therefore still passes through for those three, which is a known limit of this change. It still has to be checked that no caller stores a negative number on purpose as a marker, although the names and defaults suggest plain indices.

The rule is the same for all four properties, so I put it in one private reader and one private writer that take the key and an optional maximum. The getter does not repair the stored entry, because a read that writes would be surprising, and the next valid selection replaces the entry anyway. The header comment says that every setter puts its value and that only a missing entry gives the default, so it needs correcting. RepositoryModule only constructs the class from a SharedPreferences, and that call is unaffected.

A test should pin down, for each property, that a stored -1 reads as the default, that writing -1 after a valid index leaves that index in place, and that 0 survives a round trip. For backup avatars it should also cover the last enum index, which is accepted, and the one after it, which is rejected on write and reads as the default when already stored.

@@ -2,8 +2,9 @@
  * Backs each setting of ILocalPreferencesRepository with one SharedPreferences entry, keyed by the
  * private string constants below. Each getter reads its key with a fixed default, so a setting
  * that was never written returns that default. Each setter opens an editor, puts the value and
- * calls apply(). No value is cached in the class, so every read goes to SharedPreferences and sees
- * the latest write.
+ * calls apply(). The sorting indices are also checked: an invalid index is not written, and one
+ * that is already stored reads as the default. No value is cached in the class, so every read goes
+ * to SharedPreferences and sees the latest write.
  */
 package com.dalrora.vrctracker.common.repository.settings
 
@@ -69,12 +70,12 @@
      * take their defaults from ConstValues.
      */
     override var friendsSortingIndex
-        get() = sharedPreferences.getInt(SORTING_METHOD_INDEX, 2)
-        set(value) = sharedPreferences.edit().putInt(SORTING_METHOD_INDEX, value).apply()
+        get() = readSortingIndex(SORTING_METHOD_INDEX, 2)
+        set(value) = writeSortingIndex(SORTING_METHOD_INDEX, value)
 
     override var offlineFriendsSortingIndex
-        get() = sharedPreferences.getInt(OFFLINE_FRIENDS_SORTING_METHOD_INDEX, ConstValues.DEFAULT_OFFLINE_FRIENDS_SORT_TYPE)
-        set(value) = sharedPreferences.edit().putInt(OFFLINE_FRIENDS_SORTING_METHOD_INDEX, value).apply()
+        get() = readSortingIndex(OFFLINE_FRIENDS_SORTING_METHOD_INDEX, ConstValues.DEFAULT_OFFLINE_FRIENDS_SORT_TYPE)
+        set(value) = writeSortingIndex(OFFLINE_FRIENDS_SORTING_METHOD_INDEX, value)
 
     override var friendsWorldViewModeEnabled
         get() = sharedPreferences.getBoolean(FRIENDS_WORLD_VIEW_MODE_ENABLED, true)
@@ -101,11 +102,11 @@
         set(value) = sharedPreferences.edit().putBoolean(PREMIUM, value).apply()
 
     /**
-     * Defaults to index 0 when never set.
+     * Defaults to index 0 when never set or when the stored index is negative.
      */
     override var newAvatarsSortingIndex
-        get() = sharedPreferences.getInt(NEW_AVATARS_SORTING_METHOD_INDEX, 0)
-        set(value) = sharedPreferences.edit().putInt(NEW_AVATARS_SORTING_METHOD_INDEX, value).apply()
+        get() = readSortingIndex(NEW_AVATARS_SORTING_METHOD_INDEX, 0)
+        set(value) = writeSortingIndex(NEW_AVATARS_SORTING_METHOD_INDEX, value)
 
     override var isShowExtraInfoEnabled
         get() = sharedPreferences.getBoolean(PREF_EXTRA_PROFILE_INFO, true)
@@ -117,9 +118,34 @@
 
     /**
      * The default is the enum's ordinal, so reordering BackupAvatarsSortingTypes shifts both this
-     * default and the meaning of every index already stored.
+     * default and the meaning of every index already stored. An index past the last enum entry is
+     * invalid.
      */
     override var backUpAvatarsSortingIndex
-        get() = sharedPreferences.getInt(PREF_BACKUP_AVATARS_SORTING_METHOD_INDEX, ConstValues.BackupAvatarsSortingTypes.BACKUP_AVATARS_SORT_NEWEST.ordinal)
-        set(value) = sharedPreferences.edit().putInt(PREF_BACKUP_AVATARS_SORTING_METHOD_INDEX, value).apply()
+        get() = readSortingIndex(
+            PREF_BACKUP_AVATARS_SORTING_METHOD_INDEX,
+            ConstValues.BackupAvatarsSortingTypes.BACKUP_AVATARS_SORT_NEWEST.ordinal,
+            lastBackupAvatarsSortingIndex
+        )
+        set(value) = writeSortingIndex(PREF_BACKUP_AVATARS_SORTING_METHOD_INDEX, value, lastBackupAvatarsSortingIndex)
+
+    private val lastBackupAvatarsSortingIndex
+        get() = ConstValues.BackupAvatarsSortingTypes.values().lastIndex
+
+    /**
+     * Returns the stored index, or the default if there is none or it lies outside 0..maxIndex.
+     * The stored entry is left as it is.
+     */
+    private fun readSortingIndex(key: String, defaultIndex: Int, maxIndex: Int = Int.MAX_VALUE): Int {
+        val storedIndex = sharedPreferences.getInt(key, defaultIndex)
+        return if (storedIndex in 0..maxIndex) storedIndex else defaultIndex
+    }
+
+    /**
+     * Ignores an index outside 0..maxIndex, so the previous choice stays stored.
+     */
+    private fun writeSortingIndex(key: String, index: Int, maxIndex: Int = Int.MAX_VALUE) {
+        if (index !in 0..maxIndex) return
+        sharedPreferences.edit().putInt(key, index).apply()
+    }
 }
